The guess-song user info carries several money amounts (balance, history total, probably a minimum amount in miniCount) as raw doubles, plus a preunit and unit that belong around them. Today anyone who wants to show an amount has to glue these together by hand. Java's default double text then gives results like "3.0", "1.0E7" or a literal "null" when a unit is missing. The bean should be able to give each amount as ready-to-show text, rounded sensibly and wrapped in its units. The numeric getters, which other code stores as numbers, must keep working exactly as they do.

The inner DatabodyBean holds three amounts as primitive doubles: money, historyMoney and miniCount. It holds two strings, preunit and unit, which by their names go before and after an amount. The only way the bean turns any of this into text is toString, which concatenates the raw fields for debugging. The comment there says so: doubles print in Java's default form, such as 12.5 or 0.0. There is no helper that combines an amount with its units, so every screen that wants to show a balance has to do the concatenation itself.

That hand concatenation has real traps, and they come straight from these fields. A whole amount of 3.0 prints as "3.0" rather than "3". Ten million prints as "1.0E7". A value such as 12.345 prints with every digit. If the response leaves preunit or unit out, string concatenation inserts the word "null". The numeric comment says absent numbers read 0.0, so an absent balance would show as "0.0" between the units. The only amount that arrives display-ready is processMoney, which is already a String. Other code probably puts it straight into a text view. The doubles get no such treatment.

I want the bean to offer display text for each double amount and leave every existing getter alone. GuessSongMainActivity copies getMiniCount and getHistoryMoney into the user info as numbers, and MainTikiStyleActivity does the same with getMoney. So the double getters must keep their type and value. The new behaviour goes in new accessors: one general formatAmount(double) that wraps any amount in this bean's preunit and unit, and three named ones, getMoneyText, getHistoryMoneyText and getMiniCountText, that call it with the matching field.

For the number itself I use BigDecimal rather than String.format. String.format with "%.2f" follows the default locale, so on some devices it writes a comma as the decimal mark. It also always keeps two decimals, so 3.0 becomes "3.00". BigDecimal.valueOf(amount) starts from the same shortest decimal form that Double.toString produces. Then setScale with RoundingMode.HALF_UP fixes the precision, stripTrailingZeros drops the useless zeros, and toPlainString makes sure no exponent ever shows. That needs imports of java.math.BigDecimal and java.math.RoundingMode, which both belong to the standard library.

The precision lives in a constant, AMOUNT_SCALE, set to 2, which is the usual money precision. I make it static final inside DatabodyBean on purpose. The bean comes back through ApiServer as BaseBean<GuesSongUserInfoBean>, so it is probably filled by a JSON converter. A static field is not part of what such a converter reads or writes, so the response format is untouched. An instance field could in principle be filled from a matching key, and I do not want that risk.

Zero needs one extra check. On some older runtimes, a stripped 0.00 can still come out as "0.00" from toPlainString. So when the rounded value has signum zero I return "0" directly. That also covers amounts below half a cent, such as 0.004, which round to zero.

NaN and infinity cannot go through BigDecimal.valueOf, which throws for them. A normal response will not contain them, but a bean is a bad place to throw from a display getter. For those two cases I fall back to String.valueOf(amount), which gives the same text Java would print today.

Missing units are handled by a small private nullToEmpty helper, so a null preunit or unit adds nothing. I do not trim or add spaces. Whatever spacing the server puts into preunit or unit is kept exactly, because the server presumably decides how the units look.

A negative amount keeps its minus sign inside the units. With preunit "$", -3.5 gives "$-3.5". I leave that as it is. The bean has no way to know whether a sign should go before or after a currency mark, and inventing a rule would be guesswork.

Here is how the two versions compare. Take money 12.5, preunit "$" and unit null. Concatenating the fields today gives "$12.5null". The new getMoneyText gives "$12.5". Take historyMoney 1.0E7 with preunit null and unit " pts". Today String.valueOf gives "1.0E7", while getHistoryMoneyText gives "10000000 pts". For 12.345 the new text is "12.35". For 3.0 it is "3". For an absent miniCount, which reads 0.0, getMiniCountText gives just "0" with whatever units are present.

toString stays exactly as it is. It is a debug dump, and its job is to show what the response carried, so it keeps printing the raw doubles. I add a sentence to its comment saying so, so nobody mistakes it for display text. The comment on the numeric fields gets a note that the text accessors show an absent amount as "0". The header comment gets a note on the new display text. The preunit and unit getters get short docs saying where they appear. No other comment becomes false. The list of fields without setters is unchanged, because I add no setters.

Nothing else in the class has to change. processMoney stays a plain String getter, since it is already text and reformatting it would mean parsing a server string of unknown shape. The outer GuesSongUserInfoBean needs nothing new, because callers reach the amounts through getDatabody as they already do.

A test should pin down several things. Rounding is half up at two places, so 0.005 gives "0.01" and 12.345 gives "12.35". Trailing zeros go, so 3.0 gives "3" and 12.50 gives "12.5". Large values never show an exponent, so 1.0E7 gives "10000000". Both 0.0 and -0.0 give "0". NaN gives "NaN". A null preunit or unit adds nothing, while a non-null one appears verbatim on its side. Finally the test should check that getMoney, getHistoryMoney, getMiniCount and toString return exactly what they did before.

@@ -1,9 +1,13 @@
 /*
  * Holds a user-info response whose databody carries status and stage id, life and question counts,
  * money amounts, units, times and descriptive strings. Both the outer and inner classes build
- * debug strings by concatenation.
+ * debug strings by concatenation. The inner class also renders its money amounts as display
+ * text with the preunit and unit around them.
  */
 package com.tormedor.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GuesSongUserInfoBean {
 
@@ -37,7 +41,14 @@
 
         private String desc;
         /**
-         * Numeric fields are primitives, so absent values read 0 or 0.0.
+         * Decimal places kept when an amount is formatted for display. It is static, so it is
+         * never read from or written to the response.
+         */
+        private static final int AMOUNT_SCALE = 2;
+
+        /**
+         * Numeric fields are primitives, so absent values read 0 or 0.0; the text accessors
+         * below show such an amount as "0" between preunit and unit.
          */
         private int questionCount;
         private double miniCount;
@@ -60,6 +71,9 @@
             this.miniCount = miniCount;
         }
 
+        /**
+         * Text placed before an amount by formatAmount; null adds nothing.
+         */
         public String getPreunit() {
             return preunit;
         }
@@ -68,6 +82,9 @@
             this.preunit = preunit;
         }
 
+        /**
+         * Text placed after an amount by formatAmount; null adds nothing.
+         */
         public String getUnit() {
             return unit;
         }
@@ -142,9 +159,58 @@
             return historyMoney;
         }
 
+        /**
+         * Formats an amount for display: preunit, then the amount rounded half up to
+         * AMOUNT_SCALE decimals with trailing zeros dropped and no exponent, then unit.
+         * A missing preunit or unit adds nothing, so 12.5 with preunit "$" and no unit
+         * gives "$12.5". NaN and infinite values fall back to Java's default form.
+         */
+        public String formatAmount(double amount) {
+            return nullToEmpty(preunit) + formatNumber(amount) + nullToEmpty(unit);
+        }
+
+        /**
+         * money as display text, see formatAmount.
+         */
+        public String getMoneyText() {
+            return formatAmount(money);
+        }
+
+        /**
+         * historyMoney as display text, see formatAmount.
+         */
+        public String getHistoryMoneyText() {
+            return formatAmount(historyMoney);
+        }
+
+        /**
+         * miniCount as display text, see formatAmount.
+         */
+        public String getMiniCountText() {
+            return formatAmount(miniCount);
+        }
+
+        private static String formatNumber(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return String.valueOf(amount);
+            }
+            BigDecimal value = BigDecimal.valueOf(amount)
+                    .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                    .stripTrailingZeros();
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.toPlainString();
+        }
+
+        private static String nullToEmpty(String text) {
+            return text == null ? "" : text;
+        }
+
            /**
             * Prints stageId first, then nine more fields; it leaves out bindStatus, haibao, userNo
-            * and status.
+            * and status. Amounts appear here in raw form, not through formatAmount, so the
+            * debug output keeps showing exactly what the response carried.
             */
            public String toString() {
             String string="[stageId == "+stageId;
